The login state collector stops the whole flow with NoWhenBranchMatchedException whenever the upstream emits a Result that is not Loading, Success or Error. A screen that shares a result stream with other consumers cannot tolerate a new kind of result without crashing its login collection. Callers need a way to build the collector so that such results are skipped: loginState keeps its current outcome and collection carries on. The two existing ways of building the collector must behave exactly as they do today, and the class documentation should describe the choice.

Today the collector turns each Result into an Outcome and passes it to `loginState.k`. Loading becomes OutcomeLoading, Success becomes OutcomeSuccess or OutcomeIdle depending on whether the ImportantLoginResponse is null, and Error becomes OutcomeError. Any other Result hits the `if (!(result instanceof Error))` guard and throws NoWhenBranchMatchedException. This happens in both the `case 0` branch and the `default` branch, which run the same mapping. The exception is thrown before `loginState.k` runs, so the state is untouched, but the exception also ends the collection. After that, later Loading, Success or Error values from the same flow never reach loginState.

That is a sensible strict default. Still, it leaves a caller with no middle ground. If the upstream ever gains another Result subtype, every login screen collecting it fails on the first such value. I want an opt-in lenient mode in which unknown results are ignored. The collector then simply returns `Unit.INSTANCE` for them and keeps listening.

The obvious lever in the class is `variant`, since both branches are identical. But it is already in use. One caller builds the collector with variant 0 and another with variant 1, and both rely on today's identical behaviour. Giving variant 1 the lenient meaning would silently change the mobile login flow. So I keep `variant` as it is and add a separate boolean, `ignoreUnknownResults`, as a public final field next to `$target`. It is set through a new three-argument constructor. The existing `(LoginViewModel, int)` constructor delegates to it with `false`. Both existing calls, `LoginStateCollector2(viewModel, 0)` and `LoginStateCollector2(viewModel, 1)`, therefore compile unchanged and still throw on unknown results.

I also considered mapping unknown results to OutcomeIdle instead of skipping them. I reject that, because it would overwrite whatever outcome the screen currently shows, such as a pending OutcomeLoading, with an idle state the upstream never asked for. Skipping keeps the current behaviour's property that loginState is left unchanged. It only drops the part where the collection dies.

The check goes inside the existing `!(result instanceof Error)` block in both branches, just before the throw. If `this.ignoreUnknownResults` is true, the method returns `Unit.INSTANCE` without calling `loginState.k`. Otherwise it throws NoWhenBranchMatchedException exactly as before. Both branches need the change, or the option would depend on `variant`, which would contradict the class comment that every variant value behaves alike. The comment in `case 0` that explains the throw has to be reworded so it covers both outcomes. The header comment, which currently says any other Result subtype throws, also needs to mention the option.

Two examples show the effect. A Loading emitted to a collector built with `(viewModel, 1, true)` still produces `loginState.k(OutcomeLoading.INSTANCE)`, the same as today. Suppose an unknown Result subtype arrives after that. With `(viewModel, 0)` it throws NoWhenBranchMatchedException now and after the change, and loginState stays at OutcomeLoading. With `(viewModel, 0, true)` the call returns Unit and loginState stays at OutcomeLoading. A following Error is then still delivered as an OutcomeError carrying its exception and error code.

Some edge cases are deliberately not covered by the flag. A Success whose payload is not an ImportantLoginResponse still throws ClassCastException, because that is a type mismatch inside a known result rather than an unknown result kind. A null value passed to `emit` is not an instance of any of the three types, so in lenient mode it is skipped as well, where today it throws. That seems consistent with "anything unmapped is ignored", and I will state it in the field documentation only implicitly, through the general rule.

Tests should pin down four things. Both two-argument forms still throw NoWhenBranchMatchedException for an unknown Result and leave loginState unchanged. The three-argument form with `true` returns Unit for an unknown Result, does not call `k`, and still maps a subsequent Error and Success correctly. With `false` it behaves exactly like the two-argument form. And this holds for variant 0 and a non-zero variant alike.

@@ -3,8 +3,10 @@
  * LoginViewModel through its k method. Loading becomes OutcomeLoading, and Error becomes
  * OutcomeError carrying its exception and error code. Success becomes OutcomeSuccess when the
  * ImportantLoginResponse is non-null and OutcomeIdle when it is null. Any other Result subtype
- * throws NoWhenBranchMatchedException. The variant set at construction picks the switch branch,
- * and the two branches run the same mapping, so every variant value behaves alike.
+ * throws NoWhenBranchMatchedException by default; a collector built with ignoreUnknownResults set
+ * skips such values instead, leaving loginState unchanged and the collection running. The variant
+ * set at construction picks the switch branch, and the two branches run the same mapping, so every
+ * variant value behaves alike.
  */
 package com.milarex.neobroker.ui.oauth.login;
 
@@ -35,11 +37,22 @@
     * not cached.
     */
    public final LoginViewModel $target;
+   /**
+    * When true, emitted values other than Loading, Success and Error are skipped: loginState keeps
+    * its current outcome and collection continues. When false they throw
+    * NoWhenBranchMatchedException.
+    */
+   public final boolean ignoreUnknownResults;
 
    public LoginStateCollector2(LoginViewModel target, int variant) {
+      this(target, variant, false);
+   }
+
+   public LoginStateCollector2(LoginViewModel target, int variant, boolean ignoreUnknownResults) {
       super();
       this.variant = variant;
       this.$target = target;
+      this.ignoreUnknownResults = ignoreUnknownResults;
    }
 
    @Override
@@ -59,8 +72,12 @@
                outcome = response != null ? new OutcomeSuccess(response) : OutcomeIdle.INSTANCE;
             } else {
                if (!(result instanceof Error)) {
-                  // Result values other than Loading, Success and Error stop the collection with
-                  // this exception, and loginState is left unchanged.
+                  // Result values other than Loading, Success and Error leave loginState unchanged.
+                  // They are skipped when ignoreUnknownResults is set and otherwise stop the
+                  // collection with this exception.
+                  if (this.ignoreUnknownResults) {
+                     return Unit.INSTANCE;
+                  }
                   throw new NoWhenBranchMatchedException();
                }
 
@@ -82,6 +99,9 @@
                outcome = response != null ? new OutcomeSuccess(response) : OutcomeIdle.INSTANCE;
             } else {
                if (!(result instanceof Error)) {
+                  if (this.ignoreUnknownResults) {
+                     return Unit.INSTANCE;
+                  }
                   throw new NoWhenBranchMatchedException();
                }
 
